On the results details screen, the only way to get the result text onto the clipboard is to tap it four times in a row. Nothing on the screen hints at that, and it is an awkward gesture for anyone who relies on assistive input. Please offer a plain Copy entry in the screen's options menu that does the same copy in one step. It should be there only while the results are displayed, not while the setup instructions stand in their place, and it must follow the screen when that changes on resume. The existing tap gesture has to keep working as it does.

The copy action lives in one place today, inside the tap handling for the details text. It runs only when clickCount is already 3, so the first three taps merely raise the counter and the fourth one copies and sets it back to 0. The menu inflates its resource and has nothing to do with copying. A person who does not know about the gesture sees a block of JSON and no means of taking it away, which is a poor fit for a screen whose main content is text worth passing on.

The options menu is the natural home for a visible alternative, because the screen already has one. I prefer it to a long press on the text, which would be just as hidden as four taps, and to lowering the number of taps, which would change a gesture that presumably exists to avoid accidental copies. I add the item in onCreateOptionsMenu, after the inflated ones, with the platform's own android.R.string.copy as its title. That gives a translated label without a new string, and keeps the menu resource untouched in case anything else inflates it.

The item needs an id that cannot collide with the inflated ones. Menu.FIRST is 1, while ids generated from resources are large numbers carrying a package prefix, so a private constant based on it is safe. It sits in the companion object beside tag.

The harder question is when to show the item. hasStorageAccess looks tempting, but it records which branch was taken, not what the text view holds. In the success branch the text is assigned inside a try block, after saveTestCode and using the value of buildResultJson; if either throws, the assignment never happens and the view keeps whatever it had. If that was the setup instructions from an earlier resume, a flag tied to the branch would offer to copy them. So I introduce isResultShown and change it only next to the two assignments: true straight after the JSON is set, false straight after the instructions are set. When a build fails, the flag keeps its former value, which still describes the text that is still there.

onPrepareOptionsMenu applies the flag to the item's visibility. The menu may well have been prepared before the resume hook decides what to display, so the hook finishes with invalidateOptionsMenu, after both branches. Without that call, an item hidden under the instructions could stay hidden once results appear, or the reverse. The cost is one menu rebuild per resume, which is negligible here.

Two routes to the same clipboard call should not drift apart, so the call moves into copyDetailsText with the same arguments, including the final true. Take clickCount at 3: a tap today sets it to 0 and copies the text, and with the helper it does exactly that. With clickCount at 1, a tap still only raises it to 2. Choosing Copy never touches the counter, so if it stands at 2 when the menu is used, it is not altered by that choice. A menu selection with id 1 has no meaning at present; afterwards it copies once. I do not return early for it, so the selection goes on through the rest of onOptionsItemSelected, where its id simply fails the comparison with action_update_settings.

The about screen starts this activity with a bare intent and no extras, so nothing changes for it. The flag starts out false, which means the item is hidden until a result has actually been put on the screen.

A test should pin down the visibility first: present after a resume that sets the JSON, absent after one that sets the instructions, and switching both ways across successive resumes. It should also cover buildResultJson throwing on the very first resume, where the item must stay hidden. Then it should check that choosing the item places the displayed text on the clipboard, and that four taps still do so while three do not.

@@ -38,8 +38,17 @@
     private var clickCount = 0
     private var hasStorageAccess = false
 
+    /**
+     * True while the details text holds the result JSON rather than the setup instructions. It is
+     * changed only together with that text, and the copy menu item is offered only while it is set.
+     */
+    private var isResultShown = false
+
     companion object {
         val tag: String = HiddenTestDetailsActivity::class.java.simpleName
+
+        /** Id of the menu item added in code. Resource ids are far larger, so they cannot clash. */
+        private const val MENU_COPY_DETAILS = Menu.FIRST
     }
 
     public override fun getLogTag(): String {
@@ -69,6 +78,7 @@
             try {
                 BenchmarkSettings.saveTestCode(this, "")
                 binding?.testResultDetailView?.text = BenchmarkSettings.buildResultJson(this, true)
+                isResultShown = true
                 binding?.testResultDetailView?.setOnClickListener(
                     this
                 )
@@ -89,7 +99,10 @@
             binding?.testCodeView?.setOnClickListener(this)
             binding?.testResultDetailView?.text =
                 "1. Put <TestCode>6 codes</TestCode> in the settings.xml. \n 2.Push settings.xml again."
-        }
+            isResultShown = false
+        }
+        // The menu may have been prepared before this point, so the copy item is evaluated again.
+        invalidateOptionsMenu()
     }
 
     override fun onClick(view: View) {
@@ -114,7 +127,7 @@
 
                 if (clickCount == 3) {
                     clickCount = 0
-                    ClipboardUtil.copy(this, binding?.testResultDetailView?.text.toString(), true)
+                    copyDetailsText()
                 } else {
                     clickCount++
                 }
@@ -149,10 +162,25 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(com.android.module.app.R.menu.menu_activity_show_test_details, menu)
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The setup instructions are not worth copying, so the item is hidden along with the result.
+        menu.findItem(MENU_COPY_DETAILS)?.isVisible = isResultShown
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /** Copies the details text; shared by the four-tap gesture and the copy menu item. */
+    private fun copyDetailsText() {
+        ClipboardUtil.copy(this, binding?.testResultDetailView?.text.toString(), true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_DETAILS) {
+            copyDetailsText()
+        }
         if (item.itemId == com.android.module.app.R.id.action_update_settings) {
             updateSettingsLauncher.launch(
                 DocumentUtil.createPickIntent(
